Copying a cart to the active shopping list loses every special instruction the customer typed. Two cart entries for the same product, 2 "ripe" and 3 "green", arrive as one list item with quantity 5 and no note, although the in-store copy keeps the notes. Callers of copyCartItemsToList should be able to ask for the instructions to be kept. Same-UPC entries must still become one list item. Its note should hold each different instruction once, with the quantity it applies to whenever that is not the whole quantity. Callers that ask for nothing must get today's result.

The suspend copy ends in cartToListItems, which groups the cart items by upc and builds one ProductShoppingListItem per group. The quantity is summed over the whole group, but the argument after the list's row id is a literal null, and the comment above the grouping says that special instructions are dropped. Whatever the customer typed in the cart is therefore gone once the item is on the list.

The loss is easiest to see with two entries of the same product. Take UPC A with quantity 2 and the text "ripe", and UPC A again with quantity 3 and the text "green". The present lines produce a single list item with quantity 5 and null instructions. The shopper sees five of something and has no hint that two kinds were wanted.

Merging is not even needed for the loss. A cart with one entry, UPC B with quantity 1 and the text "sliced thin", gives a list item with quantity 1 and null, because the null is unconditional. The comment in copyCartItemsToInstoreList says that the in-store path keeps each cart item's instructions, so the two ways of copying a cart disagree on this point.

I make this an option and leave the default alone. CartActionExecutor calls copyCartItemsToList(modalityType, storeId), and that call should compile and behave as it does now. A trailing Boolean parameter, keepSpecialInstructions, with a default of false does that. A caller that wants the notes passes true, and nobody else gets text on their list items that they did not ask for.

The same parameter goes on addCartItemsToList, again last and again defaulting to false. That function takes the cart items directly and is the step between the public copy and cartToListItems, so the choice has to travel through it. With the default in place, any direct call with four arguments stays valid. On cartToListItems, which is private, I give the parameter no default, so that its only purpose-built call has to state the choice.

The in-store path suggests a different solution, which is to stop merging and write one list item per cart item. I don't want that here. One list item per UPC is what this path produces today, and the insert-or-update step that receives the items probably relies on it to match products already on the list. Two items with the same UPC in one batch could overwrite each other there. Combining the texts keeps the shape of the batch and changes only one field.

Taking the instructions of the first cart item in the group would be the smallest change, since that item already supplies the product data. It would be misleading, though. In the example with UPC A, the list item would say "ripe" with quantity 5, which is a wrong order and arguably worse than no note. The combined text has to show how much of the total each instruction covers.

So the new helper, combineSpecialInstructions, adds up the quantity per distinct instruction and joins the results with a semicolon and a space. An instruction whose quantity equals the group's total is written as it stands, and any other instruction gets its quantity in front. With the option on, UPC A becomes one item with quantity 5 and the text "2 x ripe; 3 x green", and UPC B keeps exactly "sliced thin".

The prefix also handles a group in which only some entries have a note. If UPC A has 2 with "ripe" and 3 with no text, the result is "2 x ripe" on an item with quantity 5. The reader can tell that the other three carry no wish. If both entries say "ripe", their quantities add up to 5, which is the total, and the note is plain "ripe" and not the same word twice.

Blank input needs care. I trim each text and skip it when it is null or empty afterwards, so a note made only of spaces does not leave a stray quantity in the result. When nothing remains in the group, the helper returns null and not an empty string, because null is what the list item receives today when it has no instructions. Trimming also makes "ripe" and "ripe " count as the same instruction. Differences in case stay distinct, since I see no need to guess that much about the customer's text.

Order should be predictable. A LinkedHashMap keeps the instructions in the order in which they first appear in the cart, which fits the existing comment that groupBy keeps UPCs in first-seen order. A plain HashMap could print the same cart's notes in a different order than the customer entered them.

The analytics call needs no change. The comment beside it says that it works from the unmerged cart items, and those are not touched by how the list items are built. The cap of 250 also stays where it is, ahead of the merge, so an entry beyond the cap contributes neither quantity nor instructions. Three comments do need to follow: the file header, the note in the in-store loop that contrasts itself with cartToListItems, and the one above the grouping that says instructions are dropped.

Two points lie in the repositories and still have to be checked before a caller turns the option on. One is what the write does when the product is already on the list with its own note, because it may replace that note or keep it. The other is whether the list or its sync limits the length of the instructions, since several long notes joined together are longer than any single one. Neither affects callers that keep the default.

Tests should pin down the default first: the two-argument call with the UPC A cart still gives one item with quantity 5 and null instructions. With the option on, I would check "2 x ripe; 3 x green" for different texts, "ripe" for equal texts, "2 x ripe" when the second entry is blank, and null when every entry is blank. One more case should run copyCartItemsToList itself with true, so that a parameter lost on the way to cartToListItems is noticed.

@@ -1,7 +1,8 @@
 /*
  * Copies shopping cart items into the active shopping list and reports the copy to analytics. The
  * suspend path fetches the store's cart and caps it at 250 items. It merges entries that share a
- * UPC into one list item with the summed quantity and logs the add-all event. It then writes
+ * UPC into one list item with the summed quantity, drops their special instructions unless the
+ * caller asks to keep them, and logs the add-all event. It then writes
  * through either the Room-backed repo or the legacy shoppingListRepo, chosen by the
  * ProductRoomMigration toggle. The in-store path instead writes one list item per cart item
  * straight into the legacy repository and saves the list once at the end.
@@ -64,7 +65,7 @@
         var item: ShoppingListItem
         for (cartItem in cartItems) {
             // Unlike cartToListItems, cart items with the same UPC are not merged here, and each
-            // cart item's special instructions are kept.
+            // cart item's special instructions are always kept, exactly as they were entered.
             item = ProductShoppingListItem(
                 cartItem,
                 0,
@@ -83,12 +84,29 @@
         shoppingListRepo.updateListAndNotifyItemObserver(list)
     }
 
-    suspend fun copyCartItemsToList(modalityType: ModalityType, storeId: StoreId) {
+    /**
+     * Copies the store's cart into the active list, with one list item per UPC.
+     *
+     * @param keepSpecialInstructions true to carry the cart items' special instructions over to
+     * the list. Different instructions for the same UPC are combined into one text, see
+     * combineSpecialInstructions. By default the list items get no special instructions.
+     */
+    suspend fun copyCartItemsToList(
+        modalityType: ModalityType,
+        storeId: StoreId,
+        keepSpecialInstructions: Boolean = false
+    ) {
         val cartItems = cartHelper.getCartItemList(storeId, null)
         // take keeps at most the first 250 cart items in their order; a shorter cart is passed on
         // whole.
         val filteredCartItems = cartItems.take(250)
-        addCartItemsToList(modalityType, storeId.division, storeId.store, filteredCartItems)
+        addCartItemsToList(
+            modalityType,
+            storeId.division,
+            storeId.store,
+            filteredCartItems,
+            keepSpecialInstructions
+        )
     }
 
     /*  ======================================================
@@ -100,7 +118,8 @@
         modalityType: ModalityType,
         divNumber: String,
         storeNumber: String,
-        cartItems: List<CartItem>
+        cartItems: List<CartItem>,
+        keepSpecialInstructions: Boolean = false
     ) {
         // The list lookup, item building, analytics and write all run on the IO dispatcher, off
         // the caller's dispatcher.
@@ -110,7 +129,7 @@
             } else {
                 repo.getActiveShoppingList()
             }
-            val remoteListItems = cartToListItems(cartItems, list.rowId)
+            val remoteListItems = cartToListItems(cartItems, list.rowId, keepSpecialInstructions)
             val minNumberOfLists: Int = shoppingListInteractor.getNumberOfLists()
             // Analytics is sent before the write and uses the unmerged cart items, together with
             // the current number of lists.
@@ -149,21 +168,28 @@
     @WorkerThread
     private fun cartToListItems(
         items: List<CartItem>,
-        activeList: Long
+        activeList: Long,
+        keepSpecialInstructions: Boolean
     ): List<ShoppingListItem> {
         // groupBy keeps UPCs in the order they first appear, and the first cart item of each group
         // supplies the product data. For example, two items with UPC A and quantities 2 and 3
-        // become one list item with quantity 5; special instructions are dropped.
+        // become one list item with quantity 5. Special instructions are dropped unless
+        // keepSpecialInstructions is set; then those of the whole group are combined.
         val map = items.groupBy { it.upc }
         val list = map.mapTo(ArrayList(map.size)) {
             val cartItems = it.value[0]
             var quantity = 0
             it.value.forEach { cartItem -> quantity += cartItem.cartQuantity }
+            val specialInstructions = if (keepSpecialInstructions) {
+                combineSpecialInstructions(it.value, quantity)
+            } else {
+                null
+            }
             ProductShoppingListItem(
                 cartItems,
                 0,
                 activeList,
-                null,
+                specialInstructions,
                 quantity,
                 false,
                 ShoppingListItemSyncAction.ADD,
@@ -174,6 +200,36 @@
     }
 
     /**
+     * Builds the special instructions of one list item from all cart items that share its UPC.
+     * Each different text appears once, in the order of the cart. A text that does not apply to
+     * the whole quantity is preceded by the quantity it applies to. For example, quantity 2 with
+     * "ripe" and quantity 3 with "green" give "2 x ripe; 3 x green".
+     *
+     * @return the combined text, or null if none of the cart items has special instructions
+     */
+    private fun combineSpecialInstructions(
+        sameUpcItems: List<CartItem>,
+        totalQuantity: Int
+    ): String? {
+        // LinkedHashMap keeps the texts in the order they first appear.
+        val quantityByInstructions = LinkedHashMap<String, Int>()
+        sameUpcItems.forEach { cartItem ->
+            val instructions = cartItem.specialInstructions?.trim()
+            // Blank instructions count as none.
+            if (!instructions.isNullOrEmpty()) {
+                val quantitySoFar = quantityByInstructions[instructions] ?: 0
+                quantityByInstructions[instructions] = quantitySoFar + cartItem.cartQuantity
+            }
+        }
+        if (quantityByInstructions.isEmpty()) {
+            return null
+        }
+        return quantityByInstructions.entries.joinToString("; ") { (instructions, quantity) ->
+            if (quantity == totalQuantity) instructions else "$quantity x $instructions"
+        }
+    }
+
+    /**
      * Each cart item is used as the EnrichedProduct key, so every distinct product maps to its own
      * cart quantity. If two items are equal as keys, the later quantity replaces the earlier one
      * instead of being added to it.
